The tests for the patch manifest and the stage description only search the written file for pieces of text. A file with a missing end tag, or a raw angle bracket elsewhere, still passes, although whatever reads it would reject it. We want these tests to prove that both files are well-formed XML and that values read back from them equal what was put in, including quotes, angle brackets and ampersands. They should also cover a property that has a real description, and added files at several directory depths. All present checks stay.

The manifest test and the stage description test both read the tool's output into a string and call `contains` on it. That pins the spelling of a few fragments, but says nothing about the text between them. Both files are XML, and the first thing any consumer does is parse them. A file that holds every expected fragment and still cannot be parsed is useless, yet the present assertions accept it.

Take an output that contains the `stageId`, `maxInputs`, `count` and `unit` fragments but lacks its closing root tag. Each `contains` call returns true, so the present test is green. When the same file goes through a `DocumentBuilder`, the parser throws before any value is compared, and the test fails. This is the gap I care about most, and a longer list of fragments would not close it.

The second gap is escaping. The only special character the present checks look for is the ampersand, as `a&amp;b` in the manifest and `Rows &amp; columns` in the label. An escape routine that handles `&` alone would satisfy both. A double quote in a label would then end the attribute early, and a raw `<` in an attribute value is illegal. I therefore want values that carry all three characters, in the manifest's description and in a property's label and description. I expect the tools already handle them, since that is probably one shared escape step, but this has to be confirmed by running the tests. If it fails, the tool is what needs mending, not the test.

For the new cases I compare parsed attribute values rather than escaped text. XML allows several spellings of the same character: a quote may be written as a named entity or as a numeric reference, and `>` may stay raw. Matching text would tie the test to one spelling that no consumer cares about. After parsing, the label `Rows < "max"` must come back as exactly that string, whichever form the tool chose. The existing text checks stay as they are, because they also pin attribute order and the `&amp;` form, and I don't want to loosen that.

The parser from the standard library is enough, so no new dependency is needed. `parse` turns a file in the temporary directory into a `Document`. `find` walks all elements and returns the first one whose attribute has the wanted value, or throws an `AssertionError` naming the attribute and value. I search by attribute instead of by element name because the manifest check names only the attributes `name`, `description` and `file`, not the elements that hold them. Guessing tag names there would make the test depend on something it has no reason to fix.

For properties the tag is known, because the present checks spell out `<Property name=...`. `assertProperty` therefore checks the tag name as well as the default, label and description, with its arguments in the same order as the `PropertyDefinition` constructor. One detail needs a comment: `getAttribute` returns an empty string for an attribute that is absent. For `unit`, whose default is empty, the helper cannot tell `default=""` from no attribute at all. I accept that, since the exact text check on `count` already requires `description=""` to be written for a null description.

The fixture `Stage` offers two properties, and both pass null as the description, so nothing shows that a description reaches the file. I give it a third property, `limit`, with default `10`, the label `Rows < "max"` and a description containing `<max>`, `&` and quotes. It has stage scope like `unit`. The scope of a stage property isn't checked today either, as only `count` has its `scope="link"` compared. I don't know the word written for stage scope, so I only require that it is not `link` and that `unit` and `limit` agree.

On the manifest side, the comment says that files under the `-add` directory are listed relative to it, but the only example is `lib/x.txt`, one level down. A walk that missed files directly in the directory, or stopped after one level, would still pass. The new case places `top.txt` at the root, `lib/x.txt` below it and `lib/deep/y.txt` one step further, and expects each under its relative path with forward slashes, next to `my.jar`. I don't assert how many entries there are, because the template may bring its own.

I make the new checks separate tests instead of stretching the old ones. A failure then says whether a pinned spelling changed or the document itself is broken. The cost is two more forked JVM runs, which I think is fair for that clarity. The stage test can share the `Stage` fixture, because an extra property doesn't disturb the `contains` checks on `count` and `unit`.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SdkToolsTest {
 	@TempDir
@@ -37,6 +41,32 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath());
+	}
+
+	/** Throws, and so fails the test, if the tool wrote a file that is not well-formed. */
+	private Document parse(String name) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, name));
+	}
+
+	/** The first element, whatever its tag, whose attribute has the given unescaped value. */
+	private static Element find(Document doc, String attribute, String value) {
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			if (value.equals(element.getAttribute(attribute))) {
+				return element;
+			}
+		}
+		throw new AssertionError("no element with " + attribute + " = " + value);
+	}
+
+	/** An absent attribute reads as the empty string, so it counts as equal to an empty one. */
+	private static void assertProperty(Document doc, String name, String defaultValue, String label, String description) {
+		Element property = find(doc, "name", name);
+		assertEquals("Property", property.getTagName());
+		assertEquals(defaultValue, property.getAttribute("default"));
+		assertEquals(label, property.getAttribute("label"));
+		assertEquals(description, property.getAttribute("description"));
 	}
 
 	@Test
@@ -63,6 +93,23 @@
 	}
 
 	@Test
+	void manifestParsesAndListsFilesAtEveryDepth() throws Exception {
+		Files.writeString(new File(dir, "pkg.properties").toPath(), "package.name=p1\npackage.desc=\"a\" < b & c\n");
+		new File(dir, "extra/lib/deep").mkdirs();
+		List<String> added = List.of("top.txt", "lib/x.txt", "lib/deep/y.txt");
+		for (String file : added) {
+			Files.writeString(new File(dir, "extra/" + file).toPath(), "x");
+		}
+		run(ManifestGenerator.class, "-in", "pkg.properties", "-out", dir.getPath(), "-jarname", "my.jar", "-add", "extra");
+		Document manifest = parse("PatchManifest.xml");
+		assertEquals("p1", find(manifest, "description", "\"a\" < b & c").getAttribute("name"));
+		find(manifest, "file", "my.jar");
+		for (String file : added) {
+			find(manifest, "file", file);
+		}
+	}
+
+	@Test
 	void propertyExtractorDescribesProcessor() throws Exception {
 		run(PropertyExtractor.class, "-class", Stage.class.getName(), "-out", new File(dir, "MyStage.xml").getPath());
 		String xml = read("MyStage.xml");
@@ -71,6 +118,18 @@
 		assertTrue(xml.contains("stageId=\"MyStage\" contexts=\"target\"") && xml.contains("maxInputs=\"2\""), xml);
 		assertTrue(xml.contains("<Property name=\"count\" label=\"Count\" description=\"\" type=\"int\" default=\"5\" scope=\"link\" contexts=\"target\"/>"), xml);
 		assertTrue(xml.contains("<Property name=\"unit\" label=\"Rows &amp; columns\""), "an ampersand in a label is escaped: " + xml);
+	}
+
+	@Test
+	void propertyValuesSurviveParsing() throws Exception {
+		run(PropertyExtractor.class, "-class", Stage.class.getName(), "-out", new File(dir, "MyStage.xml").getPath());
+		Document stage = parse("MyStage.xml");
+		assertProperty(stage, "count", "5", "Count", "");
+		assertProperty(stage, "unit", "", "Rows & columns", "");
+		assertProperty(stage, "limit", "10", "Rows < \"max\"", "Stop at <max> & \"skip\" the rest");
+		String scope = find(stage, "name", "unit").getAttribute("scope");
+		assertTrue(!"link".equals(scope), "a stage property is not marked as a link property");
+		assertEquals(scope, find(stage, "name", "limit").getAttribute("scope"));
 	}
 
 	public static class Stage extends Processor {
@@ -82,7 +141,8 @@
 
 		public List<PropertyDefinition> getUserPropertyDefinitions() {
 			return List.of(new PropertyDefinition("count", "5", "Count", null, PropertyDefinition.Scope.INPUT_LINK_ONLY),
-					new PropertyDefinition("unit", "", "Rows & columns", null, PropertyDefinition.Scope.STAGE));
+					new PropertyDefinition("unit", "", "Rows & columns", null, PropertyDefinition.Scope.STAGE),
+					new PropertyDefinition("limit", "10", "Rows < \"max\"", "Stop at <max> & \"skip\" the rest", PropertyDefinition.Scope.STAGE));
 		}
 	}
 }
